The About screen binding treats every row as mandatory. If a layout variant leaves out the "check for update" row or the "rate" row, binding fails at once and the screen crashes. A build that is not distributed through a store has no use for either row. Those two rows should be optional: when the layout has them, they behave exactly as today, and when it does not, the screen still opens. Unbinding must also work in both cases. The version text, back button, policy and terms rows stay required.

Today the constructor looks up each of the five clickable views with Utils.findRequiredView, passing a description such as "method 'clickUpdate'". That helper throws when the id is not found under source, and the description is only used in that error. So a layout without tv_update or tv_rate cannot be bound at all. The exception surfaces from the binding constructor, which means the whole activity fails over two secondary rows. The header comment says the same thing in prose: five views, each given a debouncing listener, with no exceptions.

Update and rate are the natural candidates to relax. Back, policy and terms are the core of an About screen, and tv_version feeds target.tvVersion, which the activity probably writes into. Update and rate, though, only make sense in some distributions. A layout variant that drops them is a reasonable thing to want. I leave the other rows required, so a genuinely broken layout still fails loudly with the same error it gives today.

To find an optional view I use source.findViewById directly instead of a Butter Knife helper. This is what Butter Knife's own optional bindings do for views that only carry a listener. The view is needed only as a View to receive setOnClickListener, so no type check is involved. Utils.findOptionalViewAsType would only matter for a typed field, and the update and rate views have no field on the target. A plain null check after findViewById is enough, and it keeps the click wiring itself identical to the required rows: the same anonymous DebouncingOnClickListener calling target.clickUpdate() or target.clickRate().

I still store the lookup result in updateView and rateView before the null check. When the view is missing the field simply holds null. That null is the signal unbind needs, so I do not add a separate flag. The field declarations get a short comment saying these two may be null, because anyone reading only the fields would otherwise assume all five are set after construction.

unbind is the other half. At present it calls updateView.setOnClickListener(null) and rateView.setOnClickListener(null) without checking anything. That is fine while the constructor guarantees non-null views, but with optional rows it would throw a NullPointerException after a perfectly good bind. Each of the two detaches therefore goes inside a null check, with the field cleared inside the same branch. The three required views keep their unconditional detach. The existing comment about removing listeners before nulling fields stays true. I extend it slightly to say that absent optional rows have nothing to detach.

The guard at the top of unbind does not change. target is still read, checked against null and cleared first, so a second unbind still throws IllegalStateException with "Bindings already cleared." This holds whether or not the optional rows were present. target.tvVersion is still set to null as before.

Two examples. First, a layout with all five ids. Under the current code the constructor binds five listeners. Under the new code findViewById returns the update and rate views, both null checks pass, and the same five listeners are bound in the same order. unbind detaches all five. Nothing observable changes. Second, a layout with tv_version, iv_back_download, tv_policy and tv_tos but no tv_update. Today findRequiredView for R.id.tv_update throws, the binding is never created, and the activity crashes. With the change, updateView is null and no listener is attached for it. If tv_rate is present it gets its listener as usual. Binding succeeds and unbind skips the update detach.

One edge case is a layout where the id exists but the view is not clickable in appearance. That was never checked before and is still not checked. The listener is attached just as with a required row. Another case is an id that appears twice in the hierarchy. findViewById returns the first match, which is what findRequiredView also does internally, so behaviour matches the required rows. clickUpdate and clickRate are only ever reached through these listeners from this class, as far as this file goes. If a row is missing, the method is simply never called, and the activity probably does not rely on either being invoked.

Nothing else in this class has to move. The constructor keeps its @UiThread annotation and signature, the public fields keep their names and types, and unbind keeps @CallSuper. Code that reads updateView or rateView from outside now has to accept null. There are no such readers as far as I know, and the field comment documents it. The header comment needs updating too, since "each of five views" would no longer be accurate. I reword it to name the three required rows and the two optional ones.

A test should inflate or build a view tree without tv_update and tv_rate and construct the binding. It should assert that no exception is thrown, that updateView and rateView are null, and that unbind completes. A second unbind should still throw IllegalStateException. A companion case with the full layout should check that clicking the update and rate views still reaches clickUpdate and clickRate exactly once for a quick double tap. It should also check that after unbind both views have no listener. A third case should remove tv_policy and confirm the constructor still throws, which shows the required rows stayed required.

@@ -1,9 +1,11 @@
 /*
  * Connects AboutActivity to its inflated layout in the way Butter Knife's generated bindings do.
- * The constructor puts tv_version into the activity field and gives each of five views a
- * debouncing click listener that calls the matching click method. The views are kept in fields
- * only so that unbind can detach their listeners and drop the references. The constructor is
- * marked to run on the UI thread, and unbind may be called only once.
+ * The constructor puts tv_version into the activity field and gives the back, policy and terms
+ * views a debouncing click listener that calls the matching click method. The update and rate
+ * views get the same kind of listener when the layout has them; a layout without either row
+ * still binds. The views are kept in fields only so that unbind can detach their listeners and
+ * drop the references. The constructor is marked to run on the UI thread, and unbind may be
+ * called only once.
  */
 package com.drasavik.free.savevideoshd.others;
 
@@ -28,6 +30,7 @@
 
     public View tosView;
 
+    // updateView and rateView are null when the layout has no tv_update or tv_rate row.
     public View updateView;
 
     public View rateView;
@@ -66,22 +69,29 @@
                 target.clickTos();
             }
         });
-        view = Utils.findRequiredView(source, R.id.tv_update, "method 'clickUpdate'");
+        // tv_update is optional: a layout variant without an update row still binds, and
+        // updateView stays null so unbind knows there is no listener to detach.
+        view = source.findViewById(R.id.tv_update);
         updateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickUpdate();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_rate, "method 'clickRate'");
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.clickUpdate();
+                }
+            });
+        }
+        // tv_rate is optional in the same way as tv_update.
+        view = source.findViewById(R.id.tv_rate);
         rateView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.clickRate();
-            }
-        });
+        if (view != null) {
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.clickRate();
+                }
+            });
+        }
     }
 
     @Override
@@ -95,16 +105,21 @@
         target.tvVersion = null;
 
         // Listeners are removed before the view fields are nulled, so the layout no longer holds
-        // anonymous listeners that capture the activity.
+        // anonymous listeners that capture the activity. Optional rows that were absent from the
+        // layout have nothing to detach.
         backView.setOnClickListener(null);
         backView = null;
         policyView.setOnClickListener(null);
         policyView = null;
         tosView.setOnClickListener(null);
         tosView = null;
-        updateView.setOnClickListener(null);
-        updateView = null;
-        rateView.setOnClickListener(null);
-        rateView = null;
+        if (updateView != null) {
+            updateView.setOnClickListener(null);
+            updateView = null;
+        }
+        if (rateView != null) {
+            rateView.setOnClickListener(null);
+            rateView = null;
+        }
     }
 }
